The food preferences screen shows a down arrow while the top of the list is in view, hinting that more rows follow. Tapping that arrow does nothing today, although it looks like a button and many users will tap it rather than swipe the list. Tapping the arrow should move the list down by about one screenful, so the food rows below the header come into view. It should stop cleanly at the end of the list and do nothing at all when the whole list already fits on screen.

Right now `arrow_down` is looked up in `onCreate`, and the scroll listener added to the RecyclerView is the only code that touches it. That listener shows the arrow while `findFirstVisibleItemPosition()` is 0 and sets it to `View.INVISIBLE` otherwise. Nothing handles a click, so the arrow is a visual hint only. A visible arrow under a list is a common tap target, and on this screen a tap is simply lost.

The fix belongs in this activity, because it owns both the arrow and the RecyclerView. I attach a click listener to `arrow_down` right after the scroll listener, inside the same "set arrow scroll down" region. The listener calls a small helper that scrolls the list. `recyclerView` is already a final local in `onCreate`, so the anonymous listener can capture it the same way the scroll listener captures `linearLayoutManager`.

The code suggests two ways to scroll. One is `smoothScrollToPosition` with a row index taken from the layout manager. That only scrolls far enough to make the target row visible, so the target lands at the bottom edge and the move is smaller than a page. The other is `scrollToPositionWithOffset`, which jumps without animation. Neither feels like paging. I use `recyclerView.smoothScrollBy(0, page)` instead, where `page` is the view's height minus its top and bottom padding. That gives one animated screenful, and RecyclerView clamps the scroll at the last row on its own, so there is no index arithmetic to get wrong near the end.

There are two guards. If `canScrollVertically(1)` is false, the list is already at its end or fits entirely on screen, and the tap does nothing. If the computed page height is not positive, which can happen before the view has been laid out, the helper also returns without scrolling. Scrolling by zero or a negative amount would be meaningless or would move the list the wrong way.

This works with the existing visibility logic without changing it. A tap-driven scroll still goes through `onScrolled`. Once the header row leaves the screen, the listener sets the arrow to `INVISIBLE`, and an invisible view does not receive touches. So the arrow effectively pages from the top once and then gets out of the way, just as it does after a manual swipe. The back button, swipes and `onBackPressed` routing are untouched.

Here are two concrete cases. Non-vegetarian with a language other than "es" builds the header, 21 food rows and the two trailing rows, 24 rows in all. That is likely taller than the screen. Today a tap on the arrow leaves the list where it is. With the listener, the list scrolls down by one visible height, the header goes off screen, and the arrow hides. Vegetarian with "es" builds only 7 rows, which probably fit on one screen. Here `canScrollVertically(1)` is false, so a tap stays a no-op, just as it effectively is today.

The comments need small updates. The field comment on `arrow_down` should say that it is tappable. The comment at its lookup says only the scroll listener changes its visibility, which is still true, and I extend it to mention the tap. The helper takes the RecyclerView as a parameter and stores nothing, so no new fields are needed. It is package-private so that the adapter and other classes see no new public surface. Nothing the adapter or `OnboardingNav.Instance.back` relies on changes.

A test should pin down three things. First, a click on the arrow with a long list moves the first visible position past 0 and makes the arrow `INVISIBLE`. Second, a click with a list that fits on screen leaves `findFirstVisibleItemPosition()` at 0 and the arrow still visible. Third, repeated calls to the helper at the bottom of the list do not throw and do not change the scroll offset.

@@ -59,6 +59,10 @@
      * added, so no two list entries share a model.
      */
     FruitVegetableModel fruitVegetableModel;
+    /**
+     * Down arrow shown over the list while the header row is visible. Tapping it scrolls the list
+     * down by one screenful.
+     */
     ImageView arrow_down;
 
     //region lifecycle hooks
@@ -75,7 +79,7 @@
         utils = new Utils(B05_FoodPreferencesActivity.this);
 
         // Arrow shown while the list's top row is visible; only the scroll listener below changes
-        // its visibility.
+        // its visibility. A click listener set after the scroll listener makes it scroll the list.
         arrow_down = (ImageView) findViewById(R.id.img_arrow_down);
 
         LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.imageView5);
@@ -429,6 +433,15 @@
             }
         });
 
+        // Tapping the arrow scrolls the list down by one screenful, so users who read the arrow as
+        // a button reach the rows below the header. Once the header scrolls off, the listener
+        // above hides the arrow and it no longer takes taps.
+        arrow_down.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                scrollListDown(recyclerView);
+            }
+        });
+
         //endregion
 
         //region navigation buttons
@@ -488,6 +501,22 @@
         // Swipe left disabled for this screen
     }
 
+    /**
+     * Smoothly scrolls the list down by its visible height, minus padding. Does nothing when the
+     * list cannot scroll further down (already at the end, or all rows fit on screen) or has no
+     * height yet. RecyclerView stops at the last row on its own.
+     */
+    void scrollListDown(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (page <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, page);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is not the default finish: OnboardingNav decides the transition, given
